Code that needs to know whether a person is, or once was, in a chat has to merge or stream both the current and the removed participant sets. That is a scan per check on frequently used paths. A constant-time membership check across both sets is wanted.

Conversation keeps current participants in _participants and removed ones in _deletedParticipants. The only way to reach them is through the two getters or through the set references a caller passed to the constructor. Any question of the form "has this person ever been part of this chat" therefore has to be answered outside the class, and the natural way to do that is the pattern Conversations.firstRecipientId already uses: Stream.concat over both sets. For a membership question that means building a stream pipeline and walking every element until a match, or copying both sets into a union. Both sets are hash-based lookups in their own right, so this work throws away the constant-time contains the sets already offer. Mapping and permission code probably runs such checks once per conversation per request, which makes this a hot path.

The cheapest answer is two contains calls, the first short-circuiting the second. I prefer this to a precomputed union field. The sets are held by reference and can change under the object, so a cached union would go stale, and it would cost memory for every conversation even when nobody asks. Leaving the getters and the stream helper untouched keeps every existing caller compiling and behaving as today. Callers can move to the new check at their own pace. The header comment that describes how the two sets are read gets a clause about the new check so it stays accurate.

Edge cases: because the sets are not copied, the check reflects their contents at call time, which matches what the getters return. A person in both sets, which should not happen, still gives true after the first lookup. Null is outside the contract under @ParametersAreNonnullByDefault. Guava's immutable sets return false for it and do not throw. A test should cover a current participant, a removed participant, and a stranger.

Example: participants {A, B}, removed {C}. Today, asking about C means streaming A, B, C before anyMatch hits. With the new check, the first lookup misses, the second hits, and the result is true. Asking about D gives false after exactly two hash lookups instead of a full three-element walk.

@@ -2,7 +2,9 @@
  * Holds one chat as an immutable value: the constructor stores each argument in a final field and
  * each getter returns it unchanged. The three sets are kept by reference, not copied, so a caller
  * that changes a set it passed in or got back changes this object as well. Current and removed
- * participants stay in separate sets, and Conversations.firstRecipientId reads both.
+ * participants stay in separate sets, and Conversations.firstRecipientId reads both. A membership
+ * check across both sets goes through isOrWasParticipant, which looks the person up in each set
+ * without merging them.
  */
 package de.braretix.onx.message.model;
 
@@ -90,6 +92,17 @@
     return _deletedParticipants;
   }
 
+  /**
+   * Whether the person takes part in this conversation now or was removed from it. Looks the
+   * person up in both sets directly, so no merged view of the participants is built.
+   *
+   * @param personId the person to look for
+   * @return true if the person is in the participants or in the removed participants
+   */
+  public boolean isOrWasParticipant(final PersonId personId) {
+    return _participants.contains(personId) || _deletedParticipants.contains(personId);
+  }
+
   @Nonnull
   public Set<UserGroupId> getUserGroups() {
     return _userGroups;
